The logistics timeline always shows every entry it is given, so a long delivery history takes over the screen. Let a screen optionally show only the first few entries and switch back to all of them, with everything shown unless it asks otherwise.

getCount returns processes.size() for any non-null list, so the number of rows always equals the number of entries. A parcel with many tracking steps therefore produces a long timeline, and the screen that owns it has no way to ask the adapter for a short form. The first entries are probably the most recent ones, which is what someone glancing at an order wants, but the order of the list still has to be checked against whatever fills it.

The count is the right place for a limit. The comment in getCount says getView relies on this count for its first and last checks, so a smaller count should make the last shown row behave as the end of the timeline, with no line dangling towards a hidden row. The other route is for the screen to pass a shortened list, but then the full history has to be kept elsewhere and swapped back in when the user wants it. Holding a limit beside processes leaves the list untouched and makes switching a single call.

The limit starts at 0, meaning no limit, so MerchantMailOrderDetailProcessFragment, which constructs the adapter with mActivity and processBeans, keeps getting every row. Zero or a negative value shows everything, which also serves as the way back. A limit larger than the list must not invent rows, so the smaller of the two numbers wins, and a null list still counts as 0. Changing the limit has to notify the attached list view, otherwise it goes on using the old count.

With eight entries, getCount gives 8 today; with a limit of 3 it gives 3, and after the limit goes back to 0 it gives 8 again. With two entries and a limit of 3 it gives 2 both before and after. A test should pin down those counts, the null list with a limit set, and that changing the limit notifies observers. A limit of 1 on a longer list is worth checking on screen, since that row is then both first and last.

@@ -28,6 +28,9 @@
 
     private List<MerchantMailOrderProcessBean> processes;
 
+    // Most rows to show, counted from the first entry; 0 or less shows every entry.
+    private int maxRows = 0;
+
     /**
      * The context must be a BaseActivity or this cast throws; it only supplies the LayoutInflater.
      */
@@ -40,7 +43,17 @@
     public int getCount() {
         // A null list counts as empty, and getView relies on this count for its first and last
         // checks.
-        return null != processes ? processes.size() : 0;
+        int total = null != processes ? processes.size() : 0;
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Limits the timeline to its first maxRows entries, so that a long history can be shown in a
+     * short form. The last row shown then ends the timeline. 0 or less shows every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
